The full-width and narrow-screen previews of the account summary each spell out the same sample account in full. The balance, available amount, fill fraction and credit limit depend on each other, so changing one preview and forgetting the other leaves them showing different accounts. The sample figures should be kept in one place, with both previews keeping their names and looking as they do today.

AccountDetailsPreview and AccountDetailsNarrowScreenPreview each call AccountDetails with six named arguments. Five of these are identical: balance "£1849.25", an empty balanceInfoClick, availableToSpend "£150.75", balancePercentage 0.925f and creditLimit "£2000". Only the modifier differs, Modifier.fillMaxWidth() in one and Modifier.width(220.dp) in the other. The width is therefore the whole point of having two previews, yet it is one line among a block of repeated figures.

The repetition matters because the figures are not independent. The balance and the available amount add up to the limit, 1849.25 plus 150.75 being 2000, and the fraction is the balance divided by the limit, 0.924625 rounded to 0.925. Suppose someone wants a half-used account and changes the first preview to "£1000.00", "£1000.00" and 0.5f. Under the present code the narrow preview still shows "£1849.25" with a bar filled to 0.925, so comparing the two no longer isolates the effect of width. Nothing in the code signals the mismatch, because the amounts are plain strings.

I will put the sample call in one private composable, AccountDetailsSample, that takes only a modifier, and have each preview pass its own. Pulling the four values out into constants would also remove the duplicate literals, but it would leave two six-argument calls that still have to match. Giving AccountDetailsPreview a modifier parameter and calling it from the narrow preview would avoid a new function, but it would change the signature of a public function and make one preview depend on another. A private helper leaves both public functions with their present names and empty parameter lists, so any code that calls them keeps compiling.

The rendered result should not change. For the full-width preview, AccountDetails receives Modifier.fillMaxWidth() and the five sample values, exactly as now. For the narrow one it receives Modifier.width(220.dp) and the same five values. I am giving the helper's modifier no default, so each preview has to state the width it exists to demonstrate. After this, the half-used account from the earlier example is entered once and appears at both widths. The comment that explains the 0.925 fraction has to move with the figures, since it says the fraction is "used here" and that will no longer be true of AccountDetailsPreview. I will also have it mention that the amounts add up to the limit, because whoever edits the sample needs to know that.

No new logic is introduced, so a dedicated unit test would add little. If a Compose UI test or screenshot check is wanted, it should render both previews, confirm that each shows "£1849.25" and "£150.75", and confirm that the narrow one is still constrained to 220 dp. Those checks would catch the one realistic mistake here, which is the helper ignoring the modifier it is given.

@@ -90,19 +90,11 @@
 }
 
 /**
- * Sample data: a balance of 1849.25 against a 2000 limit is about 0.925, the fill fraction used
- * here.
+ * The sample account at full width.
  */
 @Composable
 fun AccountDetailsPreview() {
-    AccountDetails(
-        modifier = Modifier.fillMaxWidth(),
-        balance = "£1849.25",
-        balanceInfoClick = {},
-        availableToSpend = "£150.75",
-        balancePercentage = 0.925f,
-        creditLimit = "£2000",
-    )
+    AccountDetailsSample(modifier = Modifier.fillMaxWidth())
 }
 
 /**
@@ -111,8 +103,18 @@
  */
 @Composable
 fun AccountDetailsNarrowScreenPreview() {
+    AccountDetailsSample(modifier = Modifier.width(220.dp))
+}
+
+/**
+ * Sample data shared by the previews, which differ only in the modifier they pass. The balance and
+ * the available amount add up to the 2000 limit, and 1849.25 against 2000 is about 0.925, the fill
+ * fraction used here.
+ */
+@Composable
+private fun AccountDetailsSample(modifier: Modifier) {
     AccountDetails(
-        modifier = Modifier.width(220.dp),
+        modifier = modifier,
         balance = "£1849.25",
         balanceInfoClick = {},
         availableToSpend = "£150.75",
